Prefetching in the downloader does not follow how a source is really read. Every ASAP read in the tail of a chunk queues another hint for the same first block of the next chunk, and a reader that works steadily through a long source is still never hinted more than one chunk ahead. Hint each upcoming chunk once per pass, and let the distance grow to a small fixed limit while chunks are read in order. Isolated reads and seeks should keep today's single-chunk hint, a step back of one chunk needs none, and throttled periods must not pile up deeper hints.

The prefetch at the end of scheduleBlock is stateless. An ASAP request whose blockIndex is above 22 computes chunkIndex + 1 and, if that is below tree.getPieceCount(), queues a HINT request for the first block of that chunk. Nothing remembers that this has already happened, and nothing knows whether the reader arrived from the chunk before or jumped here from far away.

Two weaknesses follow. A reader that goes through blocks 87 to 95 one by one passes the condition nine times, so nine HINT requests are queued for block id 96. Only the first can do anything useful; the other eight each go through the worker queue and are scheduled for a block that has already been asked for. That work competes on the same single worker with the ASAP reads it is supposed to help.

The second weakness is the fixed distance. The hint reaches one chunk ahead whether this is a lone read or the tenth chunk in a row. For a long in-order read the next chunk is only prepared during the last nine blocks of the current one, and a fast reader covers those quickly. Knowing that the reader has been moving forward for several chunks is a good reason to prepare more than one.

So I want a little state per source: the chunk the reader is in, how many chunks it has read in order, and the first chunk that has not been hinted yet. ReadAhead holds those as chunk, run and nextHint, and hintAhead uses them. With run at 1 the depth is 1, which is what happens today; each further chunk in order adds one, up to MAX_HINT_CHUNKS, which I set to 3. Because nextHint only moves forward within a run, a chunk is hinted once however many tail reads come in.

The obvious larger step would be to hint more blocks within a chunk, say 97 and 98 along with 96. I decide against it. The tree gives me a count of chunks, not a count of blocks in the last chunk, and the last one is probably shorter than 32 blocks. Asking for a block that does not exist could fail the download that real reads are attached to. The first block of any chunk below getPieceCount() is the request the present code already considers safe, so I extend the reach in whole chunks and keep that shape.

In numbers, suppose a source has at least nine chunks and the first read is block 87, which is chunk 2, index 23. Today that queues 96, and so does every read from 88 to 95. With the new lines 87 queues 96 and moves nextHint to 4, so 88 to 95 find nothing left to do. When the reader gets to block 119, chunk 3 at index 23, today's code queues 128; the new code has run at 2, so it queues 128 and 160. At block 151, chunk 4, the depth is 3 and nextHint is 6, giving 192 and 224. From there each chunk adds one new hint, for instance 256 while chunk 5 is being read.

The position has to be recorded for every ASAP read, not just those above index 22. Otherwise a reader that touches only the front of a chunk before moving on would look like a seek. That is why scheduleBlock now calls hintAhead for any ASAP request and the index check sits after moveTo. HINT requests never enter it, so a hint cannot set off more hints, which is also how the priority check works today.

A jump starts the run over. Going from chunk 5 to chunk 40 sets run to 1 and nextHint to 41, so a tail read there gets exactly the one hint it gets now. Two readers alternating over distant parts of one source keep resetting each other, and then each tail read queues at most one hint. That is no better than today, but never worse, and I don't think tracking several positions per source is worth the extra code.

Reads near a boundary may arrive slightly out of order, for instance 96 before 95, since some requests wait for the tree and others do not. If 95 counted as a jump, the run would collapse at each boundary. moveTo therefore treats a read exactly one chunk back as a straggler: it leaves the state alone and returns false, and no hint is queued. The price is that a deliberate step back of one chunk gets no hint either, but the chunk it would name has just been read, so that is a cheap loss.

Throttling needs its own rule. The field comment says queued is true from scheduling a delayed retry until ClearFlagTask runs, so it is a ready signal that dispatch is behind. The class comment also says process fails requests that the queue hands back as stale, and deeper hints made in that period would be likely candidates. While queued is set I hold the depth at 1. Nothing is lost for good: nextHint stays where it is, and the next tail read after the throttle clears picks up the remaining chunks. With run at 2 in chunk 3, a throttled read at 119 queues only 128, and an unthrottled read at 120 then adds 160.

The end of the source is covered by taking the minimum with the chunk count. With six chunks and a reader in chunk 4 that has already hinted chunk 5, the limit is 6, nextHint is 6, and the loop does not run. In the last chunk nextHint equals the count, so again nothing is queued, just as the present comparison ensures.

The state must not keep sources alive, as this object probably outlives most of them. A WeakHashMap keyed by PieceSource drops an entry once nobody else holds the source, and ReadAhead has no reference back to its key. If some caller wraps the same data in a fresh PieceSource for every read, each one starts with empty state and gets the one-chunk hint of today, so the fallback is harmless. The map needs no lock as long as scheduleBlock stays on the worker thread, which peersByHash already depends on.

One thing gets weaker and I accept it. Today's repeated hints also act as retries if the first one is discarded or fails. Now a chunk counts as hinted once its request is queued, whatever becomes of it. The ASAP read that eventually reaches that chunk still goes through scheduleBlock in full, so correctness does not depend on a hint. PieceRequestTask and TreeDataTask both call scheduleBlock with five arguments, and that signature stays as it is. I still want to check that the request queue serves ASAP ahead of HINT, which is probably so given the names.

A test should count the HINT requests for a resolved source. Reading 87 to 95 must give a single request for 96, and continuing through 119 must give 128 and 160. A jump must fall back to one chunk, a read at 95 after 96 must leave the run intact, a source that ends early must never be asked for a chunk at or past its count, and with queued set the depth must stay at one and catch up afterwards.

@@ -5,6 +5,8 @@
  * task, process drains the request queue into the BlockSender while the rate limiter allows, then
  * fails the requests the queue hands back as stale. Network results come back through onBlockData
  * and onBlockFailed, which queue tasks so PieceDownload state changes on the worker thread.
+ * ASAP reads also move a read position kept per source in readAhead; hintAhead uses it to queue HINT
+ * requests for the chunks a reader is about to reach, further ahead the longer it reads in order.
  */
 package app.piece2;
 
@@ -27,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Downloader extends QueueWorker implements BlockReader
 {
@@ -49,6 +53,12 @@
 		final RequestQueue pending;
 		boolean queued;
 		final HashMap<PieceHash,PieceDownload> peersByHash;
+
+		/** Most chunks that are hinted ahead of the chunk a sequential reader is in. */
+		private static final int MAX_HINT_CHUNKS = 3;
+
+		/** Read position per source, used on the worker thread only; weak so sources can go away. */
+		private final Map<PieceSource,ReadAhead> readAhead;
 
 	@Override
 public final Future2 readBlock(PieceSource abp, int blockIndex, Priority priority)
@@ -125,6 +135,7 @@
 		pending         = new RequestQueue();
 		queued          = false;
 		peersByHash     = new HashMap<PieceHash, PieceDownload>();
+		readAhead       = new WeakHashMap<PieceSource, ReadAhead>();
 	}
 	
 	
@@ -206,6 +217,39 @@
 	}
 	
 	
+
+	/**
+	 * Must run on the worker thread: records an ASAP read and, from block index 23 on, queues a
+	 * HINT request for the first block of each coming chunk that was not hinted yet. The first
+	 * chunk of a run hints one chunk ahead, each further chunk read in order one more, up to
+	 * MAX_HINT_CHUNKS. Block id 87 (chunk 2, index 23) as first read requests block id 96; going
+	 * on to block id 119 (chunk 3, index 23) requests block ids 128 and 160.
+	 */
+	private void hintAhead(PieceSource abp, int chunkIndex, int blockIndex, int chunkCount)
+	{
+		ReadAhead state = readAhead.get(abp);
+		if (state == null)
+		{
+			state = new ReadAhead();
+			readAhead.put(abp, state);
+		}
+
+		if (!state.moveTo(chunkIndex) || blockIndex <= 22) {
+			return;
+		}
+
+		// While a delayed retry is outstanding, deeper hints would only wait in the queue and
+		// grow stale; a later read in this run makes up for the chunks left out here.
+		int depth = queued ? 1 : Math.min(state.run, MAX_HINT_CHUNKS);
+		int end = Math.min(chunkIndex + 1 + depth, chunkCount);
+		while (state.nextHint < end)
+		{
+			newBlockRequest(abp, state.nextHint * 32, Priority.HINT);
+			state.nextHint++;
+		}
+	}
+
+
 
 	static void scheduleBlock(Downloader self, PieceSource abp, final int blockId, BlockRequest blockRequest, Exception creationTrace)
 	{
@@ -290,15 +334,12 @@
 				}
 
 
-                // Prefetch: an ASAP request for block index 23 or higher queues a HINT request for
-                // the first block of the next chunk when one exists; block id 87 (chunk 2, index
-                // 23) requests block id 96.
-                if (blockRequest.getPriority().isAsap()
-                    && blockIndex > 22)
+                // Prefetch: every ASAP request moves the read position of its source, also below
+                // the block index from which hints are queued, so that a reader which leaves a
+                // chunk early still counts as reading in order.
+                if (blockRequest.getPriority().isAsap())
                 {
-                    int cnId = chunkIndex + 1;
-                    if (cnId < tree.getPieceCount())
-                        self.newBlockRequest(abp, cnId * 32, Priority.HINT);
+                    self.hintAhead(abp, chunkIndex, blockIndex, tree.getPieceCount());
                 }
             }
             catch (ArrayIndexOutOfBoundsException e)
@@ -309,4 +350,42 @@
 			}
 		}
 	}
+
+
+
+	/** How far the ASAP reads of one source have come and how far ahead of them hints reach. */
+	private static final class ReadAhead
+	{
+		/** Chunk the reader is in; -1 before the first read. */
+		int chunk = -1;
+
+		/** Number of chunks read in order, including the present one. */
+		int run;
+
+		/** First chunk after the present one that was not hinted yet. */
+		int nextHint;
+
+		/**
+		 * Returns false, leaving the position alone, for a read exactly one chunk back: requests
+		 * around a chunk boundary can arrive out of order and must not end the run.
+		 */
+		boolean moveTo(int chunkIndex)
+		{
+			if (chunkIndex == chunk - 1) {
+				return false;
+			}
+			if (chunkIndex != chunk)
+			{
+				if (chunkIndex == chunk + 1) {
+					run++;
+				} else {
+					run = 1;
+					nextHint = 0;
+				}
+				chunk = chunkIndex;
+				nextHint = Math.max(nextHint, chunk + 1);
+			}
+			return true;
+		}
+	}
 }
